A rental order carries its pickup store's longitude and latitude, but the class offers nothing beyond the raw numbers. An order whose coordinates were never filled reports 0.0 and 0.0, which looks like a real position, so anything that measures from it computes a distance of thousands of kilometres. Every screen that wants "how far is my pickup store" must redo the spherical maths and formatting itself. The order should say whether a usable store position is known. It should also give the distance and direction from a given position to the store, plus short display text. The stored and serialized data must stay unchanged.

Today the pickup store position is two plain double fields, rtLon and rtLat, with a getter and a setter each. They can be filled through the 21-argument constructor, where rtLon comes before rtLat, or through setRtLon and setRtLat. Nothing checks or interprets them. The class header even says so: nothing is validated or derived. The field comment already points out the trap. An instance made with the no-argument constructor reports 0.0 for both, not null, until they are set.

That trap is the real problem. A caller that receives an order with no coordinates cannot tell "unknown" from "a store at longitude 0, latitude 0". Suppose a screen computes the distance from the user to the store. With the user near longitude 116.407, latitude 39.909, an unset order yields a great-circle distance of thousands of kilometres, and that number gets shown or used for sorting. The program holds orders in lists inside a result class, so sorting or filtering a list of orders by nearness to the user is a natural next use, and a single unset order would skew it.

The cause is that the missing state is encoded as a legal-looking value. Switching the fields to Double, or defaulting them to NaN, would make "unset" explicit. But it would change what getRtLon and getRtLat return for existing callers, and the boxed version would alter the serialized form that saved orders depend on. Adding a boolean "location set" field has the same serialization concern. Worse, orders serialized before that field existed would come back with it false even though they carry real coordinates. So I keep the fields, their types and their getters exactly as they are. I derive the answer from the values instead.

The derived check is hasPickupLocation. It is false when either coordinate is NaN, when the longitude lies outside -180..180 or the latitude outside -90..90 (bounds included), and when both are exactly 0.0. Treating (0.0, 0.0) as "no position" is a deliberate trade. That point lies in open sea, so no rental store sits there, and it is exactly what an unfilled instance reports. The comparison rtLon == 0.0 is also true for -0.0, which is what I want. The range checks rely on every comparison with NaN being false, so NaN fails validation without a separate isNaN test. I expose the two range checks as static isValidLongitude and isValidLatitude. The same rules then apply to the position a caller passes in, and callers can check their own input the same way.

On top of that come the actual features. distanceToPickupStore returns the great-circle distance in metres from a given position to the store. bearingToPickupStore returns the initial bearing in degrees, clockwise from north, which is what a direction arrow needs. formatPickupDistance returns short display text. For the argument order I follow the class's own convention, longitude before latitude, as in the constructor and the field order. Many map APIs use latitude first, which is a real risk of swapped arguments. But mixing two orders inside one class would be worse, so each method's comment states the order explicitly.

When either the store or the given position is unusable, the numeric methods return Double.NaN rather than a sentinel like -1. A negative sentinel would sort before every real distance. NaN makes Double.compare place such orders after all others, and it cannot be mistaken for a real distance when shown. formatPickupDistance turns that case into null. A missing text is then handled the way callers already handle the String fields, which are null until set.

For the distance I use the haversine formula on a sphere with mean earth radius 6371008.8 metres. It stays accurate for the short distances this app deals with, where the law-of-cosines form loses precision. One detail matters: the intermediate value a can exceed 1 by a rounding error for nearly antipodal points, and then sqrt(1 - a) is NaN. Clamping a to at most 1 avoids that. The formula lives in a private static helper next to the other static methods, so it does not depend on instance state.

For the bearing I use the standard initial-bearing formula, atan2 of sin(Δlon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). I normalise the result with (degrees + 360) % 360 into 0 inclusive to 360 exclusive. atan2 returns values in -180..180 degrees, so the shifted value lies in 180..540, and the remainder lands in range. When the given position equals the store, the direction is meaningless. I return 0.0 explicitly for that case rather than rely on atan2 of two zeros.

The display text uses whole metres below one kilometre and kilometres with one decimal from there on. The switch is decided on the rounded metre value. Otherwise 999.6 metres would round to "1000 m" while 1000.2 metres shows "1.0 km". With the rounded check, 999.6 becomes "1.0 km". I format with Locale.US so the decimal separator is always '.', whatever the device locale. That needs an import of java.util.Locale, which is standard library.

A worked example. Take a store at rtLon 116.397, rtLat 39.909 and a user at longitude 116.407, latitude 39.909, so 0.01 degrees east on the same latitude. Under the present code there is nothing to call, and a caller would need its own maths. With the new methods, hasPickupLocation is true. distanceToPickupStore(116.407, 39.909) gives about 853 metres: 0.01 degrees of longitude is about 1112 metres at the equator, times a cosine of about 0.767 at that latitude. formatPickupDistance gives "853 m". bearingToPickupStore gives a value close to 270, because the store lies due west of the user.

Second example: an order made with the no-argument constructor. getRtLon and getRtLat still return 0.0 and 0.0, exactly as before. hasPickupLocation is false, distanceToPickupStore and bearingToPickupStore return NaN for any input, and formatPickupDistance returns null. A caller passing an out-of-range or NaN user position, such as latitude 95, gets the same NaN and null results.

Nothing that exists changes behaviour. The getters, setters, constructor and toString keep their results and texts. The new constants are static, so they are not part of the serialized form. serialVersionUID and SER_KEY stay as they are, and saved orders deserialize unchanged. The lists in the result class keep holding the same objects. The comments do need mending. The header's "nothing is validated or derived" becomes false and must describe the derived values and that they are computed per call, never stored. The field comment, the constructor comment and the getRtLon comment should point to hasPickupLocation. getRtLat gets a short comment of its own.

Tests should pin down several things. hasPickupLocation should be false for the no-argument instance, for NaN in either coordinate, and for longitude 180.5 or latitude -90.5. It should be true for the bounds themselves and for a point with only one zero coordinate, such as longitude 0.0 with latitude 51.5. Distance should be 0 for identical points and symmetric when store and user swap roles. It should come to roughly 111195 metres per degree along the equator, and it must not be NaN for antipodal points. Bearing should be 0, 90, 180 and 270 for points straight north, east, south and west on the equator. It should be 0.0 for identical points and never reach 360. Formatting should give "0 m", "853 m", "1.0 km" for 999.6 metres and "12.4 km" for 12 400 metres, independent of the default locale. It should return null whenever the distance is NaN.

@@ -2,12 +2,18 @@
  * Serializable snapshot of one rental order: codes and display names for the order, service type,
  * car model, pickup and destination stores, pickup method, plate, payment and order status, plus
  * the pickup store's coordinates. An instance is filled either all at once through the 21-argument
- * constructor or field by field through setters, and nothing is validated or derived. The static
- * SER_KEY and serialVersionUID, with their static getters, are the only shared state.
+ * constructor or field by field through setters, and the stored values are not validated. On top
+ * of the pickup store's coordinates the class derives whether a usable store position is known,
+ * the great-circle distance and initial bearing from a given position to the store, and a short
+ * distance text for display; these derived values are computed on each call and never stored, so
+ * the serialized form is unchanged. The static SER_KEY and serialVersionUID, with their static
+ * getters, are the only shared state apart from the private constants used for those
+ * computations.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RentOrderInfo implements Serializable {	
 	
@@ -22,6 +28,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5031623775101446104L;
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance to the pickup store.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Metres in a kilometre; distances whose rounded metre value reaches it are shown in km.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
 	
 	private String appNo; // 订单编号
 	private String orderType;//订单类型
@@ -42,7 +56,10 @@
 	private String rentStatusName; // 订单状态名称
 	/**
 	 * The coordinates are doubles, so an instance made with the no-argument constructor reports
-	 * 0.0 for both, not null, until they are set.
+	 * 0.0 for both, not null, until they are set. Because of that, hasPickupLocation treats the
+	 * pair (0.0, 0.0) as "no position" rather than as a real store, and also rejects a longitude
+	 * outside -180..180, a latitude outside -90..90 and NaN. The getters still return the raw
+	 * values.
 	 */
 	private double rtLon; // 门店经度
 	private double rtLat; // 门店纬度
@@ -59,7 +76,8 @@
 	/**
 	 * Arguments are positional and follow the field declaration order. Nineteen of them are
 	 * Strings, so swapping two neighbours such as rtName and crwMode still compiles and silently
-	 * stores the wrong values. rtLon comes before rtLat.
+	 * stores the wrong values. rtLon comes before rtLat. The coordinates are stored as given; call
+	 * hasPickupLocation to learn whether they form a usable store position.
 	 */
 	public RentOrderInfo(String appNo, String orderType, String applyTime, String orderMode, String rentType,
 						 String autoType, String autoTypeName, String autoModel, String autoModelName,
@@ -232,7 +250,8 @@
 	}
 
 	/**
-	 * Longitude of the pickup store; read it together with getRtLat to get the store position.
+	 * Longitude of the pickup store; read it together with getRtLat to get the store position, and
+	 * check hasPickupLocation first, since an unset pair reads as 0.0 and 0.0.
 	 */
 	public double getRtLon() {
 		return rtLon;
@@ -242,6 +261,9 @@
 		this.rtLon = rtLon;
 	}
 
+	/**
+	 * Latitude of the pickup store; see getRtLon.
+	 */
 	public double getRtLat() {
 		return rtLat;
 	}
@@ -250,6 +272,65 @@
 		this.rtLat = rtLat;
 	}
 
+	/**
+	 * Whether the pickup store has a usable position. False when either coordinate is NaN or out
+	 * of range (longitude -180..180, latitude -90..90, bounds included) and when both are exactly
+	 * 0.0, which is what an instance reports before the coordinates are set.
+	 */
+	public boolean hasPickupLocation() {
+		return isValidLongitude(rtLon) && isValidLatitude(rtLat) && !(rtLon == 0.0 && rtLat == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to the pickup store. Arguments
+	 * follow this class's order, longitude before latitude. Returns Double.NaN when the store has
+	 * no usable position or the given coordinates are NaN or out of range, so that
+	 * Double.compare sorts such orders after all others.
+	 */
+	public double distanceToPickupStore(double lon, double lat) {
+		if (!hasPickupLocation() || !isValidLongitude(lon) || !isValidLatitude(lat)) {
+			return Double.NaN;
+		}
+		return haversineMeters(lon, lat, rtLon, rtLat);
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north, of
+	 * the great circle from the given position to the pickup store. Longitude comes before
+	 * latitude. Returns Double.NaN in the same cases as distanceToPickupStore; when the position
+	 * is the store itself the result is 0.0.
+	 */
+	public double bearingToPickupStore(double lon, double lat) {
+		if (!hasPickupLocation() || !isValidLongitude(lon) || !isValidLatitude(lat)) {
+			return Double.NaN;
+		}
+		if (lon == rtLon && lat == rtLat) {
+			return 0.0;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(rtLat);
+		double deltaLon = Math.toRadians(rtLon - lon);
+		double y = Math.sin(deltaLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/**
+	 * Distance from the given position to the pickup store as short display text: whole metres
+	 * such as "853 m" below one kilometre, otherwise kilometres with one decimal such as
+	 * "12.4 km". The decimal point is always '.', whatever the device locale. Longitude comes
+	 * before latitude. Returns null when distanceToPickupStore returns Double.NaN.
+	 */
+	public String formatPickupDistance(double lon, double lat) {
+		double meters = distanceToPickupStore(lon, lat);
+		if (Double.isNaN(meters)) {
+			return null;
+		}
+		return formatDistance(meters);
+	}
+
 	public String getHcRtNo() {
 		return hcRtNo;
 	}
@@ -277,6 +358,51 @@
 	public static String getSerKey() {
 		return SER_KEY;
 	}
+
+	/**
+	 * Whether lon is a longitude in degrees, -180 to 180 with both bounds included. NaN is not.
+	 */
+	public static boolean isValidLongitude(double lon) {
+		return lon >= -180.0 && lon <= 180.0;
+	}
+
+	/**
+	 * Whether lat is a latitude in degrees, -90 to 90 with both bounds included. NaN is not.
+	 */
+	public static boolean isValidLatitude(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+
+	/**
+	 * Haversine distance in metres on a sphere of EARTH_RADIUS_METERS. The intermediate value is
+	 * clamped to 1 so that rounding for nearly antipodal points cannot produce NaN.
+	 */
+	private static double haversineMeters(double fromLon, double fromLat, double toLon, double toLat) {
+		double fromPhi = Math.toRadians(fromLat);
+		double toPhi = Math.toRadians(toLat);
+		double deltaPhi = Math.toRadians(toLat - fromLat);
+		double deltaLambda = Math.toRadians(toLon - fromLon);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Text for a non-negative distance in metres. The switch to kilometres uses the rounded metre
+	 * value, so 999.6 m is shown as "1.0 km" rather than "1000 m".
+	 */
+	private static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%d m", roundedMeters);
+		}
+		return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+	}
+
 	/**
 	 * Prints all 21 fields in declaration order, with the coordinates as plain double text.
 	 */
